The clock checks can only notice a clock change that falls between two back-to-back readings inside a single call, and they only print what they find. Code that takes a snapshot date, does some work and then wants to know whether the wall clock went backwards in the meantime gets no help. We want a caller to be able to hold on to an earlier date, learn later how far the clock has moved since then, and ask whether it has gone back by more than an allowance it chooses. A negative allowance should be refused. The answers must come back as values, and the existing checks must keep printing as they do.

Each clock check here opens the same way: it stores `System.currentTimeMillis()` in `First`, then immediately asks whether a new reading is smaller. The window under observation is therefore only the gap between neighbouring calls. A clock that is set back a second before the method runs leaves no trace, because `First` is already taken from the new, earlier time. On top of that the methods are `void` and speak through `System.out.println`, so a calling method cannot branch on the outcome.

The class already hands out the missing half. `getSnapshotDate` returns a fresh `Date` on every call, which is exactly the earlier reading a caller would want to keep, but nothing accepts it back. So I want two queries that take such a `Date`: `getElapsedSince`, which gives the signed number of milliseconds from the snapshot to now, and `hasRolledBack`, which turns that into a yes or no with an allowance.

I considered giving the existing checks a return value instead. That would not widen the window they look at, and changing a return type breaks already compiled callers and any subclass that overrides the method. Keeping the snapshot in a field is also tempting, but the class comment promises that no method reads or writes instance state and that calls may come from any instance. Passing the `Date` in keeps that promise, and a snapshot from one instance can be measured by another. I also prefer new names to overloads, since these return an answer while `verifyTimestampOrder` and `checkTimeSkew` print.

Take a snapshot at 10000 and suppose the clock is then set back, so that it reads 9400 when the question is asked. Today a check such as `checkTimeSkew` starts with `First` at 9400, and a following reading of 9400 or 9401 is not less than that, so the backwards branch is not taken. With the new query, `getElapsedSince` gives 9400 minus 10000, which is -600, and `hasRolledBack` with an allowance of 500 tests -600 < -500 and returns true.

The boundary deserves a decision. The wording is "more than" the allowance, so the comparison is strict: with the same snapshot and a clock at 9500, the elapsed value is -500, and an allowance of 500 gives false. An allowance of zero means any backwards movement counts, while an equal reading gives zero and returns false. The allowance exists because small backwards corrections from time synchronisation are ordinary, and a caller probably does not want to react to a few milliseconds.

A negative allowance would quietly invert the meaning: -50 would report a rollback until 50 milliseconds had passed. I refuse it with an `IllegalArgumentException` that names the value, before the clock is read. A null snapshot fails with the natural `NullPointerException` from `getTime()`, which seems clear enough. There is a limit that I accept and state in the comment: the wall clock alone cannot show a step back that is smaller than the time that has really passed, because the difference is still positive. A `Date` is also mutable, so the snapshot's comment should ask the caller to leave it alone.

Some comments have to move with this. The class comment says every printed or thrown text comes from `StringDecoder.decode`, which the argument check would make false, and its list of helpers should mention the queries. The comment in `checkTimeDrift` claims that every clock-check method below follows its pattern, so it needs narrowing to the `void` ones.

Tests can avoid touching the system clock by choosing the snapshot. A `Date` an hour ahead of now should give a negative elapsed value and count as rolled back with an allowance of 1000, but not with one of two hours. A `Date` an hour in the past should give a positive value and false. An allowance of -1 should throw, and the passed `Date` should hold the same time afterwards. The exact boundary at -500 depends on the moment of the reading, so I would settle that by reading the comparison, not by a test that could flicker.

@@ -1,9 +1,11 @@
 /*
  * Groups static and instance helpers that share no fields: print methods that ignore their
  * argument array, clock checks that compare System.currentTimeMillis readings and print one of
- * three decoded values, empty ten-step loops, Date getters, and methods that always throw. No
+ * three decoded values, queries that measure the clock against a Date the caller took earlier and
+ * return the answer, empty ten-step loops, Date getters, and methods that always throw. No
  * method reads or writes instance state, so calls may come in any order and from any instance.
- * Every printed or thrown text comes from a fresh StringDecoder.decode call.
+ * Every printed or thrown text comes from a fresh StringDecoder.decode call, except the message
+ * of the argument check in hasRolledBack.
  */
 package com.torsania.sxpd.timing7;
 
@@ -60,8 +62,9 @@
     }
   }
   public void checkTimeDrift() {
-    // Same three-way comparison as verifyClockSkew, with its own decode calls; every clock-check
-    // method below follows this pattern.
+    // Same three-way comparison as verifyClockSkew, with its own decode calls; every void
+    // clock-check method below follows this pattern. hasRolledBack and getElapsedSince differ:
+    // they measure against a Date the caller took earlier, and return instead of printing.
     long First=System.currentTimeMillis();
     if(System.currentTimeMillis()<First){
       System.out.println(StringDecoder.decode("",""));
@@ -172,6 +175,20 @@
       throw new RuntimeException(e);
     }
   }
+  /**
+   * Tells whether the wall clock now reads earlier than the snapshot by more than toleranceMillis.
+   * A step back of exactly the tolerance is still accepted, and 0 reports any backwards movement.
+   * A step back that is smaller than the time really passed since the snapshot cannot be seen.
+   *
+   * @throws IllegalArgumentException if toleranceMillis is negative
+   */
+  public boolean hasRolledBack(Date snapshot, long toleranceMillis) {
+    // A negative tolerance would report a rollback even while the clock runs forwards.
+    if(toleranceMillis<0){
+      throw new IllegalArgumentException("toleranceMillis must not be negative: "+toleranceMillis);
+    }
+    return getElapsedSince(snapshot)<-toleranceMillis;
+  }
   public void verifyTimestampOrder() {
     long First=System.currentTimeMillis();
     if(System.currentTimeMillis()<First){
@@ -191,7 +208,9 @@
   }
   /**
    * Fresh Date per call, like getCurrentDate; two calls in the same millisecond give equal but
-   * separate objects.
+   * separate objects. Keep the result and pass it to getElapsedSince or hasRolledBack later to
+   * see how the clock has moved in the meantime; a Date is mutable, so leave it unchanged until
+   * then.
    */
   public Date getSnapshotDate() {
     return new Date();
@@ -277,6 +296,14 @@
       System.out.println(StringDecoder.decode("",""));
     }
   }
+  /**
+   * Milliseconds from the snapshot to now by the wall clock: negative if the clock now reads
+   * earlier than the snapshot, 0 if both are equal. Takes one reading, prints nothing and does
+   * not change the snapshot.
+   */
+  public long getElapsedSince(Date snapshot) {
+    return System.currentTimeMillis()-snapshot.getTime();
+  }
   public void checkTimeSkew() {
     long First=System.currentTimeMillis();
     if(System.currentTimeMillis()<First){
